Opening the repository chooser with a preselected path asks the repository the same question repeatedly. The root folder is tested for existence in the connection check, again before the path is followed, and again at the steps that follow. Folders further down can be tested twice as well, and extra slashes in the path add more tests. On a slow connection this probably lengthens the wait before the dialog appears. Opening at a path should test each folder no more often than needed, while the preselected folder, the handling of missing folders and the reported errors stay as they are.

The cost sits in the part of the progress task that runs before the dialog is built. It first makes sure that a root folder exists, then follows the preselected path one segment at a time, and finally hands the folder it reached to the session. Each of those three stages calls exists() on its own, without using what an earlier stage has already learned.

I expect exists() on a DavFolder to be a request to the server, or at least to be able to cause one. The folder class still has to be checked for that. If it keeps its answer, the gain is small and nothing is lost. If it does not, every repeated call is a round trip that the user sits through while the progress view says it is connecting.

Take the path "/reports/sales" with all folders present. The split yields an empty segment, "reports" and "sales". The root is tested in the connection check, in the guard before the loop, in the loop condition for the empty segment, and once more in the condition for "reports". Then "reports" is tested in the condition for "sales", and "sales" is tested after the loop. That makes six tests for three folders, four of them on the root.

The cause is the shape of the loop. Its condition tests the current folder at the start of every pass, whether or not the previous pass moved to a different folder. An empty segment therefore costs a test without any progress. The path "/a//b/" shows this well: it splits into an empty segment, "a", another empty segment and "b", and the present lines make seven tests, two of them on "a".

A missing folder that is not the last on the path is tested twice too. With "/reports/missing/deep" the loop stops when its condition finds that "missing" does not exist, and the check after the loop then asks the same folder again before deciding not to set it. Altogether that is seven tests to learn that nothing can be preselected.

The remedy is to test a folder at the moment the walk arrives at it, and at no other time. If resolveFolder returns a folder, that folder has already been confirmed, so the caller only needs a null check before calling setCurrentFolder. If any folder on the way is null or does not exist, the method returns null immediately and the session's current folder is left alone, which is also what the present lines do.

The root needs a little more care. The connection check uses createRootFolder(), while the walk starts from getRootFolder(), and I cannot assume that both give the same object. So I keep the folder that passed the check in checkedRoot and compare by identity. The same instance is not asked again; a different instance is asked once. This saves the request where it is safe and does not rely on how the connector manages its root.

For "/reports/sales" this gives one test in the connection check, one for "reports" and one for "sales", so three in total, or four if the connector hands out a separate root object. "/a//b/" comes to the same three or four instead of seven. "/reports/missing/deep" also needs three or four, since the walk ends at "missing" and never asks for "deep".

I considered going further and testing only the last folder, on the grounds that a WebDAV resource cannot normally exist without its parents. That would ask getFolder() for children of folders that have not been confirmed, and such a call may depend on the parent having been loaded or may fail in a different way. The present lines always confirm a parent before descending, so I keep that order and drop only the repetitions.

Starting the walk directly from the folder returned by createRootFolder() is another tempting shortcut. The session would then hold a folder descended from a different root than it gets today, and other parts of the chooser may compare or share folders through the connector's own root. Keeping getRootFolder() as the starting point avoids that question at the price of one possible extra test.

Splitting the path moves into getPathElements, which drops empty segments before any folder is involved. Each pass of the walk then means exactly one descent and one test, and the slash rules can be tested without a connection. A path of "/" or an empty string gives no elements, so the walk returns the root itself. That matches the present result, where the loop leaves the root untouched and it becomes the current folder.

Errors have to travel as before. The lookups run inside call(), which declares Exception, and I do not want to narrow that or swallow anything, so resolveFolder declares Exception as well. A failing request still leaves the task the same way. The connection check still returns null when no root answers, and the exception thrown just ahead of the walk keeps its position.

One difference in timing is worth naming. When both root objects are the same, a root that vanishes between the connection check and the walk is no longer noticed at the root, only at the first folder below it, or not at all for a path without segments. The present lines have a similar gap after their last test, so I accept it. The mode and result constants that the button panel and dialog tasks read are not involved, so those classes need no adjustment.

Tests should count exists() calls on stub folders as well as check the outcome. I would pin "/reports/sales", "/a//b/" and "/", each once with a shared root instance and once with separate ones, and a path whose middle folder is missing, which must return null without a lookup below it. A root that is null or does not exist must also give null. For getPathElements, "/a//b/" must give "a" and "b" in that order.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Sets the path to be preselected when the dialog is opened.
+     * Sets the path to be preselected when the dialog is opened. The folders on the path are looked
+     * up in the repository each time the dialog is opened. If one of them does not exist, the path
+     * is not preselected.
      * 
      * @param path the path to a (virtual) folder in the webdav repository
      */
@@ -187,7 +189,7 @@
     /**
      * Builds the dialog inside a progress runner, then shows it modally and returns the button
      * result. The connection check, the path walk and the panel creation all run inside the
-     * progress task.
+     * progress task. The path walk asks each folder at most once whether it exists.
      */
     private int runDialog( final Frame parent, final int mode ) throws IOException {
         String errorMessage = null;
@@ -212,16 +214,18 @@
             public JDialog call() throws Exception {
                 setCurrentMessage( Msg.getMsg( "progress.connecting" ) );
                 WebDavConnector connector = session.getConnector();
-                boolean rootExist = false;
+                // The root folder that passed the connection check; the path walk does not ask this
+                // instance again.
+                DavFolder checkedRoot = null;
                 if( connector != null ) {
                     // A missing or unreachable root folder ends the task with null, which the
                     // caller reports as a connection error.
                     DavFolder rootFolder = connector.createRootFolder();
                     if( rootFolder != null && rootFolder.exists() ) {
-                        rootExist = true;
+                        checkedRoot = rootFolder;
                     }
                 }
-                if( !rootExist ) {
+                if( checkedRoot == null ) {
                     // if the root folder does not exist then it is not necessary to continue
                     return null;
                 }
@@ -232,23 +236,11 @@
                         throw new IllegalStateException( Msg.getMsg( "error.oldServerVersion" ) );
                     }
 
-                    DavFolder rootFolder = connector.getRootFolder();
-
-                    if( (rootFolder != null) && rootFolder.exists() ) {
-                        // Empty segments from leading, trailing or doubled slashes are skipped, so
-                        // "/a//b/" walks into a, then b.
-                        String[] split = path.split( "/" );
-                        // The walk stops at the first missing folder; the current folder is then
-                        // only set if the whole path resolved.
-                        for( int i = 0; i < split.length && rootFolder != null && rootFolder.exists(); i++ ) {
-                            String element = split[i];
-                            if( element.length() > 0 ) {
-                                rootFolder = rootFolder.getFolder( element );
-                            }
-                        }
-                    }
-                    if( rootFolder != null && rootFolder.exists() ) {
-                        session.setCurrentFolder( rootFolder );
+                    // The current folder is only set if the whole path resolved. A resolved folder
+                    // is known to exist and is not asked again.
+                    DavFolder preselected = resolveFolder( connector.getRootFolder(), checkedRoot, path );
+                    if( preselected != null ) {
+                        session.setCurrentFolder( preselected );
                     }
                 }
                 // Only the save dialog shows the recent paths, tag panel and file name field; the
@@ -373,6 +365,37 @@
     }
 
     /**
+     * Walks from the root folder down the given path. Each folder is asked for its existence once,
+     * when the walk arrives at it, because every question may be a request to the server.
+     * 
+     * @param rootFolder the folder to start from, may be <code>null</code>
+     * @param checkedRoot a root folder that is already known to exist
+     * @param path the path below the root folder
+     * @return the existing folder at the end of the path, or <code>null</code> if the root folder or
+     *         any folder on the path does not exist
+     * @throws Exception is thrown if a folder cannot be looked up
+     */
+    static DavFolder resolveFolder( DavFolder rootFolder, DavFolder checkedRoot, String path ) throws Exception {
+        if( rootFolder == null ) {
+            return null;
+        }
+        // The connector may return another instance than the one that passed the connection check;
+        // only such an instance has to be asked.
+        if( rootFolder != checkedRoot && !rootFolder.exists() ) {
+            return null;
+        }
+        DavFolder folder = rootFolder;
+        for( String element : getPathElements( path ) ) {
+            folder = folder.getFolder( element );
+            // The walk stops at the first missing folder.
+            if( folder == null || !folder.exists() ) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
      * This method validates a file name. The forbidden characters are: <code>" [ ] \ / ' ; = + * &amp; % ? &lt; &gt; | : </code>
      * 
      * @param filename the filename to be checked
@@ -445,6 +468,23 @@
             result.append( message );
         }
         return result.toString();
+    }
+
+    /**
+     * Splits a repository path into the names of its folders. Empty segments from leading, trailing
+     * or doubled slashes are skipped, so "/a//b/" gives a, then b.
+     * 
+     * @param path a non-<code>null</code> path
+     * @return the folder names in path order, empty for the root folder
+     */
+    static List<String> getPathElements( String path ) {
+        List<String> elements = new ArrayList<String>();
+        for( String element : path.split( "/" ) ) {
+            if( element.length() > 0 ) {
+                elements.add( element );
+            }
+        }
+        return elements;
     }
 
     /**
